When the favorites page gets a new view while the same fragment stays alive, the page no longer matches its data. The empty-state message is gone even though the list is empty, and the analytics and deselect buttons stay hidden even though items are still selected, until something changes. The rebuilt page should come back showing the same empty state, buttons and count as before, without any animation. The buttons should also animate only when they appear or disappear, not each time the count moves from one positive number to another.

The page keeps its visible state in the views alone. `updateData` sets the visibility of `emptyStateContainer`, and `updateSelectedCount` shows or hides the two buttons and writes the label. Neither remembers what it was given. That is fine as long as a fragment instance has exactly one view, but a fragment can lose its view and build another while the instance lives on, for example after a detach and attach or a return from the back stack.

In that case `onViewCreated` runs again and resets everything: the empty state goes to `GONE`, the deselect button to `INVISIBLE`, and the analytics button first to `GONE` and then, a few lines later, to `INVISIBLE`. For a first view that is the right starting point. For a second view it discards what the page was showing, and something has to put it back.

Nothing does. The list observer is registered in `onCreate` with `this` as its owner, so it belongs to the fragment and not to the view. LiveData tracks which version of a value each observer has received, and an observer that goes inactive and active again is only called if a newer value has been set. The count observer is probably registered the same way, since the header says all of them are set up in `onCreate`. The new views therefore wait for the next change before they say anything true.

Take an empty list followed by a rebuilt view. Under the present lines `updateData` makes the container `VISIBLE`, the rebuild sets the new container to `GONE`, and the user sees a blank page with no explanation. With a selected count of 3, both buttons are showing before the rebuild and both are `INVISIBLE` after it, although the three items are still selected. The user cannot open analytics or clear the selection until the count changes.

The obvious alternative is to observe the list and the count with the view's lifecycle owner from `onViewCreated`. Each new view would then register a new observer and receive the current value. I decide against it for two reasons. A name like `analyticsChanged` leaves open whether it is a plain LiveData or an event type that delivers only once, and I would have to check that before relying on redelivery. It would also send the restored count through `updateSelectedCount`, so the buttons would slide and fade in on a page the user had already seen with them in place.

Remembering the last delivered state in the fragment avoids both questions. I keep two private fields: `listIsEmpty`, which starts as false, and `lastSelectedCount`, which is null until a count arrives. Their lifetime matches that of the observers. If the fragment itself is recreated, the fields start fresh, but so do the observers, and a new observer on a plain LiveData receives the current value as it does today.

`onViewCreated` then derives the starting visibilities from those fields instead of fixed constants. Before any list has arrived, `listIsEmpty` is false and the container is `GONE`, exactly as now. Before any count, both buttons are `INVISIBLE`, which is also where the present lines leave them once the later assignment has run. That later assignment to `gotoAnalyticsButton` has to go, because it would hide the button again right after it had been restored. The click listeners stay as they are.

With the same examples, an empty list leaves `listIsEmpty` true, so the rebuilt container is `VISIBLE` straight away. A last count of 3 makes both buttons `VISIBLE` and writes the label for 3 again, with no animation. A last count of 0 gives `INVISIBLE` buttons and a label for 0. While the count is still null I leave the label alone, because `onViewCreated` does not write it today and inventing a 0 there would be a new behaviour.

Restoring the buttons makes a second weakness more noticeable. `updateSelectedCount` calls `animateShow` for every positive count, so going from 3 to 4 asks for the slide-in again although the button is already on screen. Whether this is visible depends on the guard, if any, inside that extension, which I would need to check. A load after the rebuild could probably deliver the count of 3 once more, and the freshly restored button would then be told to slide in. That would undo part of the fix.

So I compare the new count with the previous one and start an animation only when the selection goes between none and some. From 0 to 3 both buttons animate in, from 3 to 4 only the label changes, and from 4 to 0 both animate out. The previous count is a reliable description of the current views because a rebuilt view has been brought into line with it before any new count can arrive.

The first count needs some care. With null as the previous value, the comparison is between a Boolean and null, which never match, so a first count of 0 still goes through `animateHide` as it does now. I keep that on purpose: I do not know whether that helper finishes in `GONE` or `INVISIBLE`, and other code or tests may depend on its end state. Only repeated calls on the same side of zero are skipped, and the label is written on every call regardless.

Nothing changes for callers. `updateData` and `updateSelectedCount` keep their names, parameters and visibility, and the helpers and fields are private. `MainActivity` still builds the fragment with a plain `FavFragment()`, and the jobs test that looks it up by tag and casts it is unaffected. The header and the note above the observers should mention the remembered state, since otherwise a reader would assume that the observers alone fill every view.

A test should pin down the rebuild itself. It can deliver an empty list and a count of 3, detach and attach the fragment, and check that the container and both buttons are visible and the label carries 3 without any new delivery. A second case should rebuild with a non-empty list and a count of 0 and expect the container gone and the buttons invisible. A third should go from 3 to 4 and check that the label follows while no new animation starts on either button.

@@ -3,7 +3,8 @@
  * supplies the list, the selected count, navigation events and errors as LiveData observed in
  * onCreate. The list feeds FavAdapter and the empty state, the count shows or hides the analytics
  * and deselect buttons, and navigation is passed to sharedViewModel. Adapter callbacks and button
- * taps send user actions back to the view model.
+ * taps send user actions back to the view model. The fragment remembers whether the last list was
+ * empty and the last selected count, so a view rebuilt for the same instance shows them again.
  */
 package com.zenvetro.icountries.ui
 
@@ -39,13 +40,22 @@
     @MockAppView lateinit var deselectAllButton: View
     @MockAppView lateinit var deselectAllText: TextView
 
+    // What the observers delivered last. They are not called again for the same value when only the
+    // view is rebuilt, so onViewCreated uses these to bring the new views up to date.
+    private var listIsEmpty = false
+
+    // Null until the first count arrives.
+    private var lastSelectedCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         favViewModel = ViewModelProviders.of(this).get(FavViewModel::class.java)
 
         // Observers follow the fragment's lifecycle and only receive values once it is started,
-        // which comes after onViewCreated has bound the views they update.
+        // which comes after onViewCreated has bound the views they update. A rebuilt view does not
+        // make them run again for a value they have already had, so onViewCreated restores the
+        // empty state and the selection itself.
         favViewModel.favListData.observe(this, Observer {
             updateData(it)
         })
@@ -93,17 +103,15 @@
 
         emptyStateText.text = getString(R.string.fav_empty_state_text)
 
-        emptyStateContainer.visibility = View.GONE
-        gotoAnalyticsButton.visibility = View.GONE
-        // INVISIBLE keeps the deselect control's space in the layout until updateSelectedCount
-        // sees a positive count.
-        deselectAllButton.visibility = View.INVISIBLE
+        // A first view starts with neither the empty state nor the buttons showing. A rebuilt one
+        // takes over what the previous view showed.
+        showEmptyState()
+        restoreSelection()
 
         deselectAllButton.safeSetOnClick {
             favViewModel.onDeselectAllAnalytics()
         }
 
-        gotoAnalyticsButton.visibility = View.INVISIBLE
         gotoAnalyticsButton.safeSetOnClick { favViewModel.onShowAnalytics() }
     }
 
@@ -114,21 +122,52 @@
     fun updateData(list: List<ListItemFav>) {
         favAdapter.update(list)
 
-        // An empty list shows the empty-state container, and any item hides it again.
-        emptyStateContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        listIsEmpty = list.isEmpty()
+        showEmptyState()
     }
 
     fun updateSelectedCount(selectedCount: Int) {
-        // For example, a count of 3 slides the analytics button in, fades the deselect button in
-        // and puts 3 in its label, while 0 hides both.
-        if (selectedCount > 0) {
-            gotoAnalyticsButton.animateShow(R.anim.slide_in_right)
-            deselectAllButton.animateShow(R.anim.fade_in)
-        } else {
-            gotoAnalyticsButton.animateHide(R.anim.slide_out_right)
-            deselectAllButton.animateHide(R.anim.fade_out)
+        val hasSelection = selectedCount > 0
+        // Stays null for the first count, which therefore always sets the buttons.
+        val hadSelection = lastSelectedCount?.let { it > 0 }
+        lastSelectedCount = selectedCount
+
+        // For example, going from 0 to 3 slides the analytics button in and fades the deselect
+        // button in, going from 3 to 4 only changes the label, and going back to 0 hides both.
+        if (hasSelection != hadSelection) {
+            if (hasSelection) {
+                gotoAnalyticsButton.animateShow(R.anim.slide_in_right)
+                deselectAllButton.animateShow(R.anim.fade_in)
+            } else {
+                gotoAnalyticsButton.animateHide(R.anim.slide_out_right)
+                deselectAllButton.animateHide(R.anim.fade_out)
+            }
         }
 
+        showSelectedCount(selectedCount)
+    }
+
+    private fun showEmptyState() {
+        // An empty list shows the empty-state container, and any item hides it again. It also
+        // stays hidden until the first list arrives.
+        emptyStateContainer.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Puts the buttons and the label of a new view in place without animating them.
+    private fun restoreSelection() {
+        val selectedCount = lastSelectedCount
+        val hasSelection = selectedCount != null && selectedCount > 0
+
+        // INVISIBLE keeps the space of the buttons in the layout until updateSelectedCount sees a
+        // positive count.
+        val buttonVisibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        gotoAnalyticsButton.visibility = buttonVisibility
+        deselectAllButton.visibility = buttonVisibility
+
+        selectedCount?.let { showSelectedCount(it) }
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
         deselectAllText.text = getString(R.string.deselect_all_text, selectedCount)
     }
 }
